The hardware media keys don't behave the way their labels say. Pause or stop pressed while nothing is playing starts playback. Play pressed while a track is playing presses the single button again, which probably stops it. Holding a headset button down fires the button over and over.

What's wanted:
- Every physical press acts at most once.
- Play only ever starts playback.
- Pause and stop only ever halt it.
- Play/pause and the headset hook keep acting as the one button.

This matters for people who run a show from a headset or remote without looking at the screen.

Today `onKeyDown` lumps five key codes together: play/pause, play, pause, stop and the headset hook. For any of them it looks up the `PlayFragment` and calls `handleButtonPress()`. It consumes the event only when a fragment was found, and otherwise falls back to `super.onKeyDown`. Nothing in that path looks at which of the five keys arrived, or at the `KeyEvent` itself.

That causes two separate problems.

The first is meaning. The app models a single button, so `handleButtonPress()` is a press of that one button. From the program's tests I know that one press from a stopped state leaves `getAudioPlayerManager().isPlaying()` true. So pressing pause or stop on a headset while nothing plays starts the show. A press while something plays most likely ends playback, so a play key pressed mid-track probably stops it. For a one-button theatre-style player, a stop key that can start a cue is a real hazard.

The second is repetition. When a user holds a key down, Android delivers repeated `ACTION_DOWN` events with a growing repeat count, and each one reaches `onKeyDown`. Holding the headset hook for a moment therefore presses the button several times in a row. Playback flickers between states and ends somewhere unpredictable. The `event` parameter is already there; it just is never read.

The fix I want keeps the existing routing through `PlayFragment.handleButtonPress()` rather than driving the audio directly. The fragment owns the visible status text, and the program's tests read a "Playing" label from it. If I paused through `audioPlayerManager.pauseAll()` from the activity, the audio would stop but the fragment's display would probably go stale. So the decision I add is only whether to press the button, never a different action.

That decision needs the current playing state. `audioPlayerManager.isPlaying()` is the obvious source. It is on the manager this activity already owns, and the tests call it to check exactly the state the button toggles. Probably the fragment's own idea of "playing" and the manager's agree, since the fragment drives the manager. That is still worth checking in `PlayFragment`.

The rules become:
- Play/pause and the headset hook always press, as now.
- Play presses only when nothing is playing.
- Pause and stop press only while something is playing.

In the case where a key has nothing to do, I still return true once a `PlayFragment` exists. The pause key was meant for this player. Handing it to the default handling could let the system route it to some other media session, and that would be surprising. It also keeps the return value the same as today for every one of the five keys whenever a fragment is present. The tests assert true for each of them.

For repeats I check `event.getRepeatCount() > 0` after the fragment lookup and consume the event without acting. Consuming rather than passing on follows the same argument: the first press of that hold was ours, so the rest of it is ours too.

The check only happens once a fragment is found. With no fragment, every event, repeated or not, still goes to `super.onKeyDown` exactly as before, matching the documented behaviour. I guard `event` against null only because tests construct events by hand; the platform never passes null here.

To keep `onKeyDown` readable I pull the five-key test into a small static `isMediaButton`. The per-key decision goes into a static `shouldPressButton` that takes the key code and the playing flag. Both are private and pure, so the decision table can be read in one place.

A switch with fall-through cases fits better than the long `||` chain, because the second helper needs to group keys anyway. The default branch of `shouldPressButton` returns true, which covers play/pause and the headset hook. It is only ever reached through `isMediaButton`, so no other key can get there.

The "Media button pressed" log line stays before the fragment lookup, as it is now. I add a log for ignored repeats and one for keys that have no effect in the current state; without them, a silent key would be hard to tell apart from a lost one.

Three worked examples:
- Stopped player, `KEYCODE_MEDIA_PAUSE` with repeat count 0. Today `handleButtonPress()` runs and `isPlaying()` becomes true. Afterwards `shouldPressButton(KEYCODE_MEDIA_PAUSE, false)` is false, nothing is pressed, `isPlaying()` stays false, and `onKeyDown` returns true.
- Held `KEYCODE_HEADSETHOOK` producing events with repeat counts 0, 1, 2. Today that is three presses, going from stopped to playing, back to stopped, and to playing again. Afterwards only the repeat-count-0 event presses; the other two return true and leave playback playing.
- `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0 behaves exactly as it does now.

The javadoc on `onKeyDown` has to grow to describe the per-key rules and the repeat handling. The class comment's summary, that key presses "go to the PlayFragment", should say they do so once per press and according to each key. `onKeyUp` is left alone; the up events never pressed the button before and still don't.

A test should pin down several things:
- Pause and stop on a stopped player leave `isPlaying()` false and return true.
- Play on a playing player leaves it playing.
- Play/pause still toggles.
- A `KeyEvent` built with a nonzero repeat count, for example through the constructor that takes down time, event time, action, code and repeat, returns true without changing `isPlaying()`.
- Key A still returns false.
- With no `PlayFragment`, the five keys still fall through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Play, Configure and Load tabs in a ViewPager2 and owns the single ShowManager and
  * AudioPlayerManager that the fragments reach through its getters. On creation it loads the last
- * used show; media and headset key presses go to the PlayFragment; playback is paused in onPause
- * and every player is released in onDestroy.
+ * used show; media and headset key presses go to the PlayFragment once per physical press and
+ * only when the key's meaning fits the current state (play never stops, pause and stop never
+ * start); playback is paused in onPause and every player is released in onDestroy.
  */
 package com.example.onebuttonplayer;
 
@@ -82,26 +83,68 @@
 
     /**
      * The five listed key codes are consumed only when a PlayFragment is found; otherwise they,
-     * and every other key, get the default handling.
+     * and every other key, get the default handling. While a PlayFragment is found, each of them
+     * acts at most once per physical press: auto-repeated events are consumed without acting.
+     * Play/pause and the headset hook always press the button; play presses it only when nothing
+     * is playing, and pause and stop press it only while something is playing. A key that has
+     * nothing to do in the current state is still consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle media and headset button presses
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-            keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-            keyCode == KeyEvent.KEYCODE_MEDIA_STOP ||
-            keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+        if (isMediaButton(keyCode)) {
 
             Log.i("MainActivity", "Media button pressed: " + keyCode);
 
             PlayFragment playFragment = getCurrentPlayFragment();
             if (playFragment != null) {
-                playFragment.handleButtonPress();
+                if (event != null && event.getRepeatCount() > 0) {
+                    // Holding the button down must not press it over and over
+                    Log.i("MainActivity", "Ignoring repeated media button: " + keyCode);
+                    return true;
+                }
+
+                if (shouldPressButton(keyCode, audioPlayerManager.isPlaying())) {
+                    playFragment.handleButtonPress();
+                } else {
+                    Log.i("MainActivity", "Media button has no effect in current state: " + keyCode);
+                }
                 return true; // Consume the event
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Media and headset keys that stand in for the single play button.
+     */
+    private static boolean isMediaButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a media key should press the play button, given whether anything is playing.
+     * Toggle keys always press it; play may only start playback, pause and stop may only halt it.
+     */
+    private static boolean shouldPressButton(int keyCode, boolean playing) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return !playing;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return playing;
+            default:
+                return true;
+        }
     }
 
     public PlayFragment getCurrentPlayFragment() {
